The horizontal scroll modifier for text fields always lets the inner text grow past the field once its intrinsic width reaches the maximum width. There is no way to build a field whose text must stay within its own bounds, such as a read-only or disabled field that should not be scrolled sideways. Callers need a way to switch the sideways scrolling off per modifier, while existing callers keep today's behaviour. The setting must count towards equality and hashing, so switching it yields a different modifier, and it should appear in the description text.

Right now measure always makes the same decision. It asks the child for its max intrinsic width at the maximum height. If that width is below the maximum width of the constraints, the child is measured with the constraints unchanged. Otherwise it gets a copy where Integer.MAX_VALUE replaces the width bound. The resulting placeable is then clamped to the maximum width for the reported size. The clamped width and the unclamped placeable both go to the DerivedStateLambda that does placement later. That is the whole horizontal scrolling mechanism: a child wider than the field, placed by a lambda that knows both widths.

The gap is that nothing can turn this off. The four constructor values say where the scroller is, where the cursor sits, what the transformed text is and how to get the layout result. None of them says whether scrolling should happen at all. A field that should never move sideways, for instance one that is disabled, still measures its text at unbounded width and hands the lambda a placeable wider than itself. The only way out today would be to wrap the modifier or drop it, and the surrounding code probably does not want to do either.

I want an explicit boolean on the modifier, scrollEnabled, stored as a public final field next to the others. The existing four-argument constructor must keep working exactly as it does, because at least one caller builds the modifier from a scroller state, an offset, the transformed text and a nullary function. So that constructor delegates to a new five-argument one and passes true. Every existing construction keeps its current behaviour, and code that wants the new setting passes false.

In measure, the flag goes into the existing condition, ahead of the intrinsic query: when scrolling is disabled, or the intrinsic width is below the maximum width, the child gets the incoming constraints. Putting the flag first matters for two reasons. It short-circuits the maxIntrinsicWidth call, so a disabled field pays for no intrinsic pass. And it reuses the branch that already means "the text fits, measure normally", so there is no separate code path to keep in sync. I considered clamping afterwards instead, by still measuring unbounded and only shrinking the reported size. That would leave the lambda with a placeable wider than the field, which is exactly the state that scrolling is built around, so it would not really disable anything.

A worked case: constraints with a maximum width of 300 and a child whose max intrinsic width is 500. With scrolling enabled, the condition fails, the copy replaces the width bound with Integer.MAX_VALUE, the child probably measures 500 wide, innerTextFieldWidth becomes min(500, 300) = 300, and the lambda receives 300 together with the 500-wide placeable. With scrolling disabled, the child is measured under the original constraints, so its width cannot exceed 300. The clamp then makes no difference, and the lambda receives a placeable no wider than the field. How the text fits into 300 in that case, by wrapping or clipping, is up to the child and probably depends on how the text layout was configured.

A second case is a child whose intrinsic width is 120 under the same 300 maximum. Both settings take the first branch and measure with the original constraints, and both report 120. The flag only matters when the text would otherwise overflow, which is what I want. The clamp comment with its 500/300 and 120 examples stays true in both modes. The comment on the placement lambda says the lambda can place a child wider than the field, so it needs to say this only happens when scrolling is enabled.

For placement I am not touching DerivedStateLambda. It probably derives the scroll range from the difference between the placeable width and the field width. With scrolling disabled that difference is zero or negative, so the scroller probably has nowhere to go even if its stored offset is non-zero from an earlier enabled state. That still needs checking against the lambda itself. If the lambda does not coerce the offset, a later change may need to reset the scroller when scrolling is switched off, but that belongs with the lambda, not here.

Equality and hashing have to include the flag. A modifier system that compares modifiers to decide whether to remeasure would otherwise treat an enabled and a disabled modifier with the same four values as equal, and it would keep the stale measurement. So equals adds a comparison of scrollEnabled after the layout result provider check, and its comment now says four fields are compared by value. hashCode keeps its current fold and then folds Boolean.hashCode(scrollEnabled) in with one more multiplication by 31. This changes hash values for every instance, including ones built through the four-argument constructor. Callers would notice that only if they stored hashes somewhere, which seems unlikely for a layout modifier. toString gains a trailing scrollEnabled entry before the closing parenthesis, which is a visible change to the description text. The header comment at the top also counted four constructor values and needs to say five and describe the disabled mode.

The cursor offset, transformed text and layout result provider are untouched, and the reported height is still the child's own height. The empty map and the createImage call stay exactly as they are. Only the width handling before the clamp depends on the new value.

A test should pin down several things. A modifier built with four arguments behaves as one built with true: the same constraints passed to the child for an overflowing and a fitting text. With false, the child receives the original constraints even when its intrinsic width exceeds the maximum, and maxIntrinsicWidth is never called. Two modifiers differing only in the flag are unequal. Two identical ones are equal and hash alike. And toString ends with scrollEnabled=false for a disabled modifier.

@@ -3,8 +3,9 @@
  * sizes the field no wider than the constraints allow. measure compares the child's intrinsic
  * width with the maximum width and relaxes the width bound when needed. It then clamps the
  * measured width and defers placement to a DerivedStateLambda built from the clamped width, this
- * modifier, the scope and the placeable. equals, hashCode and toString all use the four
- * constructor values.
+ * modifier, the scope and the placeable. When scrolling is disabled the child is measured within
+ * the incoming constraints and never grows wider than the field. equals, hashCode and toString all
+ * use the five constructor values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final NullaryFunction textLayoutResultProvider;
+    // When false the inner text is held to the field's width and cannot scroll sideways.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(
             ScrollerState scrollerPosition,
@@ -20,10 +23,21 @@
             TransformedText transformedText,
             NullaryFunction textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(
+            ScrollerState scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            NullaryFunction textLayoutResultProvider,
+            boolean scrollEnabled
+    ) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -31,8 +45,9 @@
         // The maximum height is the height passed to the intrinsic-width query below.
         int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
         long withMoreWidth;
-        // Lift the width limit when the text does not fit the available width
-        if (boxMeasurable.maxIntrinsicWidth(maxHeight) < ConstraintsUtil.getMaxWidth(constraints)) {
+        // Lift the width limit when the text does not fit the available width. With scrolling
+        // disabled the intrinsic query is skipped and the child keeps the incoming constraints.
+        if (!this.scrollEnabled || boxMeasurable.maxIntrinsicWidth(maxHeight) < ConstraintsUtil.getMaxWidth(constraints)) {
             withMoreWidth = constraints;
         } else {
             // Integer.MAX_VALUE takes the place of the width bound in the copy, so the child is
@@ -45,7 +60,7 @@
         int innerTextFieldWidth = Math.min(textPlaceable.width, ConstraintsUtil.getMaxWidth(constraints));
         int innerTextFieldHeight = textPlaceable.height;
         // Placement runs later through this lambda, which gets the clamped width and the unclamped
-        // placeable, so it can place a child wider than the field.
+        // placeable, so it can place a child wider than the field when scrolling is enabled.
         DerivedStateLambda innerTextFieldPlacement = new DerivedStateLambda(
                 innerTextFieldWidth,
                 1,
@@ -63,10 +78,10 @@
         if (this != other) {
             if (other instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
-                // scrollerPosition is compared by reference, while the other three fields are
+                // scrollerPosition is compared by reference, while the other four fields are
                 // compared by value.
                 if (this.scrollerPosition == that.scrollerPosition) {
-                    if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                    if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.scrollEnabled == that.scrollEnabled) {
                         return true;
                     }
                 }
@@ -82,12 +97,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31 in the same order that equals checks them.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // Folds the five fields with multiplier 31 in the same order that equals checks them.
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return result * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
